The "user posts only" entry in the tab settings dialog always opens the user's timeline with boosts disabled. A screen that wants boosts shown there has no way to ask for it. Let the calling screen choose, and keep boosts disabled when it expresses no preference.

The handler behind `R.string.menu_user_posts_only` calls `showUserOnlyTimeline` with the literal `retweetDisabled = true`. `addTabConfigMenuItemsBelowCommon` takes only `builder`, `info` and `fragment`, so nothing a caller passes is meant to influence that value. The presenter method already accepts the setting as an argument, so the restriction comes from this function and not from the launch path.

I will add a fourth parameter, `retweetDisabledInUserPostsOnly`, defaulting to `true`, and forward it to `showUserOnlyTimeline`. `MstTimelineFragment2` calls the function with the three existing arguments in order, so the new parameter goes last and that call still compiles. I prefer a function parameter to a constructor property, because the choice belongs to one dialog and one use case instance may serve several fragments. Deriving the value from the current pane is another option, but it would change what existing users get when they tap the entry. A second menu entry would need a new label and would make the dialog longer for everyone.

With the present lines, a tap for a user always passes `retweetDisabled = true`. With the new lines, the three-argument call still passes `true`, while a call that adds `retweetDisabledInUserPostsOnly = false` passes `false`. The user id and screen name are handed over as before in both cases. The long parameter name is deliberate: the dialog can also carry a boost control for the current pane, and a plain `retweetDisabled` would look as if it governed that control too.

One timing detail matters. The handler reads the activity, account and user values at tap time, but a Boolean parameter is fixed when the menu is built. That is probably fine for a short-lived dialog, and the comment in the handler should say so, since its claim that boosts always start disabled stops being true. A test should tap the entry once with the argument omitted and once with `false`, and check the `retweetDisabled` value that reaches the presenter.

@@ -29,11 +29,16 @@
 ) {
     /**
      * タブのメニューに特定の項目を追加する
+     *
+     * @param retweetDisabledInUserPostsOnly whether the timeline opened by the "user posts only"
+     * entry starts with boosts disabled. It does not affect the boost control of the current pane,
+     * and it is ignored when that entry is not added.
      */
     fun addTabConfigMenuItemsBelowCommon(
         builder: IconAlertDialogBuilder,
         info: PaneInfo,
-        fragment: MstTimelineFragment2
+        fragment: MstTimelineFragment2,
+        retweetDisabledInUserPostsOnly: Boolean = true,
     ) {
         // The view model is read once and passed to both delegates, so the mute and boost entries
         // reflect the same state.
@@ -60,14 +65,15 @@
                 R.string.menu_user_posts_only,
             ) {
                 // Runs only when tapped, so the activity, account and user values are read at tap
-                // time. The new timeline always starts with boosts disabled.
+                // time. Whether the new timeline starts with boosts disabled is the caller's
+                // choice, fixed when the menu is built.
                 LaunchMstMainActivityPresenter(
                 fragment.fennoRiaActivity!!,
                 fragment.tabAccountIdWIN
                 ).showUserOnlyTimeline(
                     info.param.userId!!,
                     info.param.screenNameWIN!!,
-                    retweetDisabled = true
+                    retweetDisabled = retweetDisabledInUserPostsOnly
                 )
             }
         }
